The `write` method of the asset CSV writer has grown into one deeply nested block. It builds a record from an item, picks the group key, and merges later items of a group into the first one, all inline. The no-group key is built twice from `resultMap.size()`, and a comment warns that the two calls must stay in a particular order. The merge rules are hard to read.

Please restructure `write` so that each step can be followed on its own and the ungrouped key cannot drift between `resultMap` and `zuoMap`. The written lines and the inventory assignments must stay exactly as they are today.

Today `write` does three jobs in one block. First it clones every configured field from `atfMap` into a fresh `TreeMap`. Then it walks the item's entries: it skips `A0001`, takes the group from `A0002`, lets `AnlTabField` values replace the clone, and writes raw values as strings into matching clones. Last it stores the record. An ungrouped item goes under a count-based key. A grouped item either becomes the group's target or is merged into the existing target, field by field. All of this sits inside the `methodGetExportString!=null` check, so the merge loop runs six levels deep.

The most fragile spot is the ungrouped branch. The key `resultMap.size() + "__NOGROUP"` is written out twice, once for `zuoMap.put` and once for `resultMap.put`. The comment above the first call says it has to run before the `resultMap.put`, because `size()` grows by one after that put. The two keys agree only because of statement order. Anyone who reorders those lines, or who adds a store to `resultMap` in between, silently splits a record from its inventory ids. `afterStep` pairs them by key, so those ids would then reach `setAnlbuZuo` with another record's link-field value, or not at all. Computing the key once into a local and using that local for both maps removes the problem completely. The warning comment then has nothing left to warn about.

The merge loop has smaller duplication of the same kind. The conflict entry `group + "\t" + entry.getKey()` is built once for the `contains` check and again for the `add`. If the two spellings ever differed, a blanked field would be refilled by the next item. One local per field fixes that as well.

The numeric branch is awkward for a different reason. It reuses `item1` for two different data items, casts the target item to `item2` before it knows whether a sum will happen, and leaves the loop through `continue` from inside two nested `if`s. That is the only way the additive case skips the conflict check, and it is easy to miss.

I split `write` along its three jobs. A private `createRecord` builds the field map of one item: the clones from `atfMap`, then the overrides from the item. `A0001` and `A0002` are both skipped there, because neither is a field. A private `mergeRecord` holds the group merge loop. A small static helper performs the additive sum and reports with a boolean whether it did so. `write` itself keeps only the routing: work out the group, choose the key, store or merge, and record the invid.

I considered a single key for both branches, with one store-or-merge path and `computeIfAbsent` for `zuoMap` everywhere. The code suggests it, but it would change behaviour at one edge. A real group value that happens to look like `2__NOGROUP` is today overwritten by the ungrouped put, and so is its `zuoMap` entry when the ungrouped item has an `invid`. Under a shared path it would be merged instead. The ungrouped branch also uses an immutable `List.of(invid)` with `put`, not an append. So I keep the two branches apart and only stop computing the ungrouped key twice.

The group is now read as `item.containsKey("A0002") ? item.get("A0002").toString() : ""` instead of being picked up inside the loop. A map holds one value per key, so the result is the same. A present key with a null value still throws a `NullPointerException` on `toString`, just as `entry.getValue().toString()` does today. `createRecord` runs before that line. If an earlier raw value is null, it throws in the same loop as before. Nothing is stored before either exception, because the record map is still local at that point.

I keep the two `(Long) item.get("invid")` reads where they are today. In the ungrouped branch the read happens before anything is stored. In the grouped branch it happens after the merge. Moving it to the top of `write` would be tidier. But an item whose `invid` is not a `Long` would then fail before the target record is merged, not after, and that changes what `resultMap` holds after the exception. The task asks for identical behaviour, so the position stays.

The additive helper has to call things in the same order and under the same conditions as before. It asks the target `AnlTabField` for its data item first and returns false if that item is not a `B2DataElementNumericItem`. Only then does it ask the incoming field for its data item. It sums only when that item is numeric too and `atf.isAdditiv()` holds. These getters are probably free of side effects, but keeping the order costs nothing. If the helper returns false, `mergeRecord` falls through to the `toString` comparison, exactly as the old code did after its inner `if`.

In `mergeRecord` the structure becomes an `if (atf.isEmpty())` with an `else if` that combines "not summed" with "values differ". This gives the same three outcomes as the old nested form. An empty target takes the incoming value, an additive numeric pair is summed, and any other difference blanks the field and records the conflict. A target that lacks a key present in the source still throws a `NullPointerException` at `isEmpty`, as before.

An example with two items of group `G`, where `BETRAG` is an additive numeric field holding unscaled 150 and 250 and `invid` is 11 and 12. Before and after the change, the first item becomes the target under `G`. The second item sums `BETRAG` to 400, `zuoMap` holds `G=[11, 12]`, and `afterStep` writes one merged record. Now suppose a third item of `G` has a different non-additive `TEXT`. Then `TEXT` is blanked, and `G\tTEXT` goes into `emptyAtfList` through the single conflict-key local, so a fourth item cannot refill it.

An ungrouped item with `invid` 7 that arrives after two stored records produces the key `2__NOGROUP`. Today that value is derived twice and `zuoMap` gets `2__NOGROUP=[7]`. With the change the key is derived once and both maps receive the same string. The written lines are identical, and the order of `resultMap` is unchanged, since it remains the same `LinkedHashMap` filled in the same sequence.

Outside `write`, nothing else has to change. The constructor, `open` and `afterStep` use the same fields with the same contents. The class comment and the field comments still describe the behaviour correctly. The job configuration builds the writer through the same constructor, so it is unaffected. The new methods are private, so no other class can depend on them.

A test should pin down several cases. Ungrouped items get consecutive `N__NOGROUP` keys, and their ids sit under those same keys. `A0001` never reaches a record. An `AnlTabField` value replaces the clone instance. Additive numeric fields are summed. A conflicting non-additive field stays blank for the rest of its group but not in another group. Finally, each merged record's ids reach `setAnlbuZuo` with that record's link-field value.

@@ -164,80 +164,30 @@
     @Override
     public void write(Map<String, Object> item, Throwable exception) {
         if (methodGetExportString!=null) {
-            // Each item starts from its own copy of every configured field, so all records share one key set.
-            Map<String,AnlTabField> map = new TreeMap<>();
-            atfMap.forEach((name, atf) -> map.put(name, (AnlTabField) atf.clone()));
-            String group = "";
-            for (Map.Entry<String,Object> entry : item.entrySet()) {
-                // The A0001 entry is ignored completely.
-                if (entry.getKey().equals("A0001")) continue;
-                else if (entry.getKey().equals("A0002")) {
-                    // A0002 carries the group key; items that share it are merged into one record.
-                    group = entry.getValue().toString();
-                }
-                else if (entry.getValue() instanceof AnlTabField) {
-                    // An AnlTabField value replaces the clone outright, so this instance itself
-                    // goes into the record.
-                    map.put(entry.getKey(), (AnlTabField) entry.getValue());
-                } else {
-                    AnlTabField atf = map.get(entry.getKey());
-                    // Raw values are written into the matching clone as strings; keys that are not
-                    // configured fields are dropped.
-                    if (atf != null) atf.setStringValue(entry.getValue().toString());
-                }
-            }
-            // Ungrouped items get a unique key built from the current record count, e.g. with two
-            // records already stored, the key is 2__NOGROUP.
+            Map<String,AnlTabField> map = createRecord(item);
+            // A0002 carries the group key; items that share it are merged into one record.
+            String group = item.containsKey("A0002") ? item.get("A0002").toString() : "";
             if (group.isEmpty()) {
+                // Ungrouped items get a unique key built from the current record count, e.g. with
+                // two records already stored, the key is 2__NOGROUP. It is taken once, so
+                // resultMap and zuoMap always receive the same key.
+                String key = resultMap.size() + "__NOGROUP";
                 Long invid = (Long) item.get("invid");
                 if (invid!=null) {
-                    // This must happen before resultMap.put; afterwards, size() would already be
-                    // one higher and the keys would no longer match.
-                    zuoMap.put(resultMap.size() + "__NOGROUP", List.of(invid));
-                }
-                resultMap.put(resultMap.size() + "__NOGROUP", map);
+                    zuoMap.put(key, List.of(invid));
+                }
+                resultMap.put(key, map);
             }
             else {
                 // füll ggf. andere Felder
-                Map<String,AnlTabField> map1 = resultMap.get(group);
-                if (map1 == null) {
+                Map<String,AnlTabField> target = resultMap.get(group);
+                if (target == null) {
                     // The first item of a group is stored unchanged and becomes the target that
                     // later items merge into.
                     resultMap.put(group, map);
                 }
                 else {
-                    // emptyAtfList holds group-qualified field names. Once a field is blanked for a
-                    // conflict, this loop skips it for the rest of that group only.
-                    for (Map.Entry<String, AnlTabField> entry: map.entrySet()) {
-                        if (emptyAtfList.contains(group + "\t" + entry.getKey())) continue;
-                        AnlTabField atf = map1.get(entry.getKey());
-                        // An empty target field takes the new item's value.
-                        if (atf.isEmpty()) {
-                            atf.setStringValue(entry.getValue().toString());
-                        }
-                        else {
-                            B2DataElementItem item1 = atf.getDataItem();
-                            if (item1 instanceof B2DataElementNumericItem) {
-                                B2DataElementNumericItem item2 =(B2DataElementNumericItem) item1;
-                                item1 = entry.getValue().getDataItem();
-                                // Additive numeric fields are summed on their unscaled content,
-                                // e.g. 150 + 250 gives 400, and continue skips the conflict check
-                                // below.
-                                if (item1 instanceof B2DataElementNumericItem && atf.isAdditiv()) {
-                                    B2DataElementNumericItem item3 =(B2DataElementNumericItem) item1;
-                                    item2.setContentUnscaled(item2.getContentUnscaled() + item3.getContentUnscaled());
-                                    continue;
-                                }
-                            }
-                            // Differing values blank the field and record the conflict; without
-                            // that record, the now-empty field would be refilled at the isEmpty
-                            // check by the next item.
-                            if (!atf.toString().equals(entry.getValue().toString())) {
-                                atf.setStringValue("");
-                                emptyAtfList.add(group + "\t" + entry.getKey());
-                            }
-                        }
-                    }
+                    mergeRecord(group, target, map);
                 }
                 Long invid = (Long) item.get("invid");
                 if (invid!=null) {
@@ -278,4 +228,66 @@
         }
         return ExitStatus.COMPLETED;
     }
+
+    /**
+     * Builds the record of one item. Each item starts from its own copy of every configured field,
+     * so all records share one key set.
+     */
+    private Map<String,AnlTabField> createRecord(Map<String, Object> item) {
+        Map<String,AnlTabField> map = new TreeMap<>();
+        atfMap.forEach((name, atf) -> map.put(name, (AnlTabField) atf.clone()));
+        for (Map.Entry<String,Object> entry : item.entrySet()) {
+            // The A0001 entry is ignored completely; A0002 is the group key, read by write.
+            if (entry.getKey().equals("A0001") || entry.getKey().equals("A0002")) continue;
+            if (entry.getValue() instanceof AnlTabField) {
+                // An AnlTabField value replaces the clone outright, so this instance itself
+                // goes into the record.
+                map.put(entry.getKey(), (AnlTabField) entry.getValue());
+            } else {
+                AnlTabField atf = map.get(entry.getKey());
+                // Raw values are written into the matching clone as strings; keys that are not
+                // configured fields are dropped.
+                if (atf != null) atf.setStringValue(entry.getValue().toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Merges a later record of a group into the group's target record. emptyAtfList holds
+     * group-qualified field names; once a field is blanked for a conflict, it is skipped for the
+     * rest of that group only.
+     */
+    private void mergeRecord(String group, Map<String,AnlTabField> target, Map<String,AnlTabField> source) {
+        for (Map.Entry<String, AnlTabField> entry: source.entrySet()) {
+            String conflictKey = group + "\t" + entry.getKey();
+            if (emptyAtfList.contains(conflictKey)) continue;
+            AnlTabField atf = target.get(entry.getKey());
+            AnlTabField value = entry.getValue();
+            if (atf.isEmpty()) {
+                // An empty target field takes the new item's value.
+                atf.setStringValue(value.toString());
+            }
+            else if (!addIfAdditiv(atf, value) && !atf.toString().equals(value.toString())) {
+                // Differing values blank the field and record the conflict; without that record,
+                // the now-empty field would be refilled at the isEmpty check by the next item.
+                atf.setStringValue("");
+                emptyAtfList.add(conflictKey);
+            }
+        }
+    }
+
+    /**
+     * Sums additive numeric fields on their unscaled content, e.g. 150 + 250 gives 400, and
+     * returns true when it did, so the caller skips the conflict check.
+     */
+    private static boolean addIfAdditiv(AnlTabField atf, AnlTabField value) {
+        B2DataElementItem targetItem = atf.getDataItem();
+        if (!(targetItem instanceof B2DataElementNumericItem)) return false;
+        B2DataElementItem sourceItem = value.getDataItem();
+        if (!(sourceItem instanceof B2DataElementNumericItem) || !atf.isAdditiv()) return false;
+        B2DataElementNumericItem sum = (B2DataElementNumericItem) targetItem;
+        sum.setContentUnscaled(sum.getContentUnscaled() + ((B2DataElementNumericItem) sourceItem).getContentUnscaled());
+        return true;
+    }
 }
